The switch-companies tests only ever start the screen with "type" 1 or with no extras. So the Mine-tab mode is exercised one way only: switching back to 个人用户. Nothing checks that choosing the enterprise from that mode saves the enterprise id. Nothing checks that a caller passing "type" 0 explicitly gets the same behaviour as one that passes nothing, even though the test's own comment calls this mode "type 0". Cover that path too: switch to the enterprise and back with an explicit type 0, and confirm the stored id and the screen closing each time.

The existing test drives the screen twice. First it builds an Intent with putExtra("type", 1) and picks row 1, expecting result code 10018, a "corpId" of "2001", and "2001" under USER_CORPID. Then it builds the activity with no Intent at all, picks row 0, and expects the screen to finish and "-1" to be stored. The comment over the second run says "type 0, as the Mine tab starts it", but the code never passes a type of 0. It relies on the missing extra meaning 0.

That leaves two gaps. The non-scan mode is only tested for the 个人用户 row. A broken write of the enterprise id in that mode would go unnoticed, because the stored "2001" the test sees comes from the scan run. The explicit-zero case is also never started. If the activity ever treats "no extra" and "type 0" differently, the comment would stay true in spirit while the real caller's path has no coverage. Whether the Mine tab passes 0 or nothing still has to be checked in that caller. A test of both is the safe choice.

I add a second test method. It logs in and starts the screen with "type" 0 explicitly, picks row 1 (the enterprise), waits for the screen to finish, and reads "2001" back from SPUtils. It then starts a fresh screen in the same mode, picks row 0, and reads "-1". The assertions stay limited to finishing and the stored value. Whether the non-scan mode sets any result is unknown here, and pinning that down would mean guessing the activity's contract.

Both tests now build the screen the same way, so I factor the construction into a small static helper that takes a nullable Integer. A null means no extras at all, which keeps the original second run exactly as it is. Otherwise it puts the value under "type". One subtlety: handing an Integer straight to putExtra would pick the Serializable overload, because Java prefers it over unboxing. getIntExtra would then probably not see an int. So the helper passes type.intValue(), which lands in putExtra(String, int) just like the literal 1 did. With that helper, the first run becomes open(1) and the second becomes open(null), and the two runs behave as before.

An example under the current lines: starting with no extras and picking row 0 stores "-1". Starting with type 1 and picking row 1 stores "2001" and returns 10018. Under the new lines those two runs give the same values. The added test with type 0 gives "2001" after picking row 1 and "-1" after picking row 0. If the activity ignored the explicit 0, or failed to save the enterprise id outside scan mode, the first read would fail.

Edge cases follow from what pick already guards. The adapter must hold exactly two rows before layout, otherwise findViewHolderForAdapterPosition returns null. Each fresh activity waits for its own load, so building two activities in one test is fine, as the existing test already does. The @After signOut runs after each test, so the new test logs in itself and starts from a clean session. The SPUtils reader is created after logIn, as in the first test.

The file's header comment describes the runs and what each checks. It must now mention the helper's two modes and the second test, and say plainly that no result code is checked outside scan mode. Otherwise it would read as a full account while leaving out a method.

No existing check is loosened. The type 1 assertions on the result code, the "corpId" extra and the stored id stay. The no-extras run keeps its assertTrue on finishing and its "-1" read. The new helper only moves construction code, and the imports it needs, Intent, Robolectric and RuntimeEnvironment, are already present.

@@ -1,8 +1,9 @@
 /*
- * Starts SwitchCompaniesActivity twice, first with "type" 1 and then with no extras, and picks a
- * row each time through pick. Each run saves the choice under USER_CORPID in SPUtils, and the test
- * reads it back after each one. Only the type 1 run is checked for a result code and a "corpId"
- * extra; the second run is checked only for closing and for the saved value.
+ * Starts SwitchCompaniesActivity through open, either with a "type" extra or with no extras, and
+ * picks a row each time through pick. Each run saves the choice under USER_CORPID in SPUtils, and
+ * the tests read it back after each one. Only the type 1 run is checked for a result code and a
+ * "corpId" extra; the runs with no extras or an explicit type 0 are checked only for closing and
+ * for the saved value, both for the enterprise row and for 个人用户.
  */
 package com.valdato.xxgreenenergy.ui.main.mine;
 
@@ -39,8 +40,7 @@
     SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
 
     // type 1, as the scan screens start it: the enterprise (row 1, after 个人用户) comes back as 10018
-    Intent fromScan = new Intent(RuntimeEnvironment.getApplication(), SwitchCompaniesActivity.class).putExtra("type", 1);
-    SwitchCompaniesActivity scan = Robolectric.buildActivity(SwitchCompaniesActivity.class, fromScan).setup().get();
+    SwitchCompaniesActivity scan = open(1);
     pick(scan, 1);
     AppTestSupport.waitFor(scan::isFinishing);
     // The type 1 run returns result code 10018 with the picked enterprise's id.
@@ -49,12 +49,41 @@
     assertEquals("2001", sp.getString("USER_CORPID"));
 
     // type 0, as the Mine tab starts it: back to 个人用户, stored, and the screen closes
-    SwitchCompaniesActivity mine = Robolectric.buildActivity(SwitchCompaniesActivity.class).setup().get();
+    SwitchCompaniesActivity mine = open(null);
     pick(mine, 0);
     AppTestSupport.waitFor(mine::isFinishing);
     assertTrue(mine.isFinishing());
     // Choosing 个人用户 saves "-1" in place of an enterprise id.
     assertEquals("-1", sp.getString("USER_CORPID"));
+  }
+
+  @Test
+  public void mineTabWithAnExplicitTypeZeroSwitchesToTheEnterpriseAndBack() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    SPUtils sp = new SPUtils(RuntimeEnvironment.getApplication());
+
+    // An explicit type 0 behaves like no extras: the enterprise (row 1) is stored and the screen closes
+    SwitchCompaniesActivity toCorp = open(0);
+    pick(toCorp, 1);
+    AppTestSupport.waitFor(toCorp::isFinishing);
+    assertTrue(toCorp.isFinishing());
+    assertEquals("2001", sp.getString("USER_CORPID"));
+
+    // and switching back to 个人用户 in the same mode stores "-1" again
+    SwitchCompaniesActivity back = open(0);
+    pick(back, 0);
+    AppTestSupport.waitFor(back::isFinishing);
+    assertTrue(back.isFinishing());
+    assertEquals("-1", sp.getString("USER_CORPID"));
+  }
+
+  /** Starts the screen with the given "type" extra, or with no extras at all when type is null. */
+  private static SwitchCompaniesActivity open(Integer type) {
+    if (type == null) {
+      return Robolectric.buildActivity(SwitchCompaniesActivity.class).setup().get();
+    }
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwitchCompaniesActivity.class).putExtra("type", type.intValue());
+    return Robolectric.buildActivity(SwitchCompaniesActivity.class, intent).setup().get();
   }
 
   private static void pick(SwitchCompaniesActivity activity, int row) throws InterruptedException {
